The product test result export only produces tab-separated text. Anyone who wants a comma-separated file, for example to open it straight in a spreadsheet, has to convert it by hand. Converting is error-prone because station names, test item names or bill numbers can contain commas or quotes. Callers should be able to ask for CSV output by putting "exportFormat" = "csv" in the export map. Fields that need it should then be quoted properly. When the key is absent or has any other value, the existing tab-separated output must stay byte for byte the same.

Today `dataExport` builds a list of thirteen Chinese column headings and writes them joined with a literal tab and followed by "\n". It then loads the full result list through `productTestResultMapper.downLoad(map)`. For each record it turns the fields into strings and writes them the same way: `String.join("\t", row)` plus a newline. The separator and the line ending are hard-coded in two separate places, and no value is escaped. The output is therefore strictly a tab-separated file, and nothing a caller passes can change that.

That is the gap. A comma-separated file is what most people expect from an "export" button. A naive switch from "\t" to "," would break as soon as a value contains a comma, which is quite plausible for `getStationName`, `getProcedureName` or `getTiName`. So the feature is more than a different separator. It needs RFC 4180 style quoting: wrap a field in double quotes when it contains a comma, a quote, CR or LF, and double any embedded quote.

The caller already hands a `Map<String, Object>` into `downLoad`, and that map flows unchanged into the background thread and then into `dataExport`. That map is the natural channel for the option. Changing the `IProductTestResultService` signature would ripple into the interface and every controller. A map key keeps all existing calls compiling and behaving as before. I will name the key "exportFormat" and the value "csv", compared case-insensitively after trimming. I will expose both as public constants so a controller can refer to them instead of repeating the strings.

One thing to keep in mind is that the same map is passed to `productTestResultMapper.downLoad(map)`. An extra key in a parameter map is ignored unless the SQL mapping references it, so this is probably harmless. It still has to be checked that the mapping does not iterate over all keys. I deliberately do not remove the key from the map. That would mutate the caller's map in yet another way, and the paging methods already do that enough.

For the implementation I want a single place that knows how a line is laid out. I will add a private `writeLine(outputStream, fields, csv)` that either joins with a tab and writes "\n", exactly as now, or quotes each field, joins with a comma and writes "\r\n". The header and every row go through it, so the two layouts cannot drift apart. A second small helper, `csvField`, does the quoting. A third, `isCsvExport`, reads the option from the map. It tolerates a null map, because `downLoad` does not forbid one and the option lookup should not be the thing that fails.

I considered passing the separator character around instead of a boolean. Tab mode and CSV mode differ in more than the separator, though: quoting and the line terminator differ too. A single boolean that selects the whole layout is clearer than three loosely coupled parameters. I also considered applying the same quoting in tab mode, but that would alter the bytes of today's default output, and the task says the default must stay exactly as it is.

The error handling keeps its current split. The header write sits in a try block that only prints the stack trace. The row writes wrap an `IOException` in `UncheckedIOException`, so the thread's catch logs it and the pipe is closed. `writeLine` declares `throws IOException`, and both call sites keep their existing catch blocks around the new call. The byte encoding still uses `getBytes()` with the platform default charset in both modes, and the comment saying so stays true.

The row list is currently a raw `List`, which only works because `String.join` accepts an `Iterable<? extends CharSequence>` through an unchecked conversion. Since `writeLine` takes `List<String>`, I will type the row as `List<String>`. Every element already is a `String`: the `toString()` calls, `String.valueOf(getTestResult())`, and the `+""` concatenations for `getChannelNo` and `getBillNo`. The comment on those concatenations mentions `String.join`, which will no longer be called there directly, so I will reword it to refer to the line writer.

Take a row whose station name is "Line 1, Bay 2" and whose test item name is `Voltage "A"`. With no option set, the present code writes `...\tVoltage "A"\t...\tLine 1, Bay 2\t...\n`, and the new code writes exactly the same bytes. With "exportFormat" = "csv", the new code writes `...,"Voltage ""A""",...,"Line 1, Bay 2",...` and ends the line with "\r\n". A plain value such as a bar code "SN0001" stays unquoted in both modes. The header in CSV mode becomes the thirteen headings joined with commas. None of them contain a comma or quote, so none get quoted.

Now the edge cases. An empty result list still writes only the header, in whichever layout was chosen. A value of "CSV" or " csv " selects CSV because of the trim and case-insensitive comparison. Any other value, including "tsv" or an empty string, falls back to tab mode, so a typo never breaks an export. A non-string value is read through `toString()`. An empty field in CSV mode is written as nothing between two commas, which is valid. I am not adding escaping of tabs or newlines in tab mode. That is a separate weakness of the existing format and would change default output.

The trailing `outputStream.close()` in `dataExport` and the close in the thread's finally block are untouched. The end-of-data signal to the reader therefore works exactly as before in both modes. The header comment at the top of the file will gain a sentence describing the option, so a reader of `downLoad` learns about it without digging into `dataExport`.

A test should pin down three things. First, with an empty map the bytes equal tab-joined headings plus "\n" followed by tab-joined rows, matching the current output. Second, with "exportFormat" = "csv" a value containing a comma, a quote or a newline comes out quoted, with inner quotes doubled, and lines end in "\r\n". Third, an unrecognised format value produces the tab layout. Reading the returned `PipedInputStream` to the end in the test also confirms that the pipe is still closed in both modes.

@@ -3,6 +3,9 @@
  * the matches first, then add the row offset and page size to the caller's map before loading one
  * page. downLoad returns the reading end of a pipe at once, while a new thread writes rows into
  * the other end through dataExport. The caller must read that stream for the writer to go on.
+ * By default the export is tab-separated; putting EXPORT_FORMAT_KEY = EXPORT_FORMAT_CSV
+ * ("exportFormat" = "csv") in the map switches it to comma-separated values with RFC 4180
+ * quoting and CRLF line endings.
  */
 package com.lorvetro.service.impl;
 
@@ -32,6 +35,18 @@
     @Autowired
     @Qualifier("productTestResultMapper")
     private ProductTestResultMapper productTestResultMapper;
+
+    /**
+     * Map key that selects the layout of the export produced by downLoad.
+     */
+    public static final String EXPORT_FORMAT_KEY = "exportFormat";
+
+    /**
+     * Value of EXPORT_FORMAT_KEY that selects comma-separated output; any other value, or no
+     * value, keeps the tab-separated output.
+     */
+    public static final String EXPORT_FORMAT_CSV = "csv";
+
     @Override
     public BaseInterfaceMapper<ProductTestResult> getBaseInterfaceMapper() {
         return productTestResultMapper;
@@ -92,6 +107,9 @@
 
     public void dataExport(Map<String, Object> map, PipedOutputStream outputStream) {
 
+        // The layout is chosen once, so the header and every row are written the same way.
+        boolean csv = isCsvExport(map);
+
         // Column headings, in the same order as the fields of each row below.
         List<String> columns=new ArrayList<>();
         columns.add("条码");
@@ -108,10 +126,9 @@
         columns.add("通道");
         columns.add("工单号");
         try {
-            // Text is encoded with the platform default charset, one tab-separated line for the
-            // header.
-            outputStream.write(String.join("\t", columns).getBytes());
-            outputStream.write("\n".getBytes());
+            // Text is encoded with the platform default charset, one line for the header, in the
+            // same layout as the rows.
+            writeLine(outputStream, columns, csv);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,7 +140,7 @@
         if (list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
-                List row = new ArrayList<>();
+                List<String> row = new ArrayList<>();
                 row.add(list.get(i).getBarCode().toString());
                 // Dates use yyyy-MM-dd HH:mm:ss, for example 2024-03-15 08:30:00.
                 dateStr = formatter.format(list.get(i).getOperDate());
@@ -137,12 +154,11 @@
                 row.add(list.get(i).getTiLower().toString());
                 row.add(list.get(i).getProcedureName().toString());
                 row.add(list.get(i).getStationName().toString());
-                // Concatenation with "" renders these values as text for String.join.
+                // Concatenation with "" renders these values as text for the line writer.
                 row.add(list.get(i).getChannelNo()+"");
                 row.add(list.get(i).getBillNo()+"");
                 try {
-                    outputStream.write(String.join("\t", row).getBytes());
-                    outputStream.write("\n".getBytes());
+                    writeLine(outputStream, row, csv);
                 } catch (IOException e) {
                     // A failed row write ends the export; the thread's catch logs it and closes
                     // the pipe.
@@ -158,6 +174,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the caller asked for comma-separated output. The value is compared without
+     * regard to case or surrounding blanks; anything else keeps the tab-separated layout.
+     */
+    private boolean isCsvExport(Map<String, Object> map) {
+        Object format = map == null ? null : map.get(EXPORT_FORMAT_KEY);
+        return format != null && EXPORT_FORMAT_CSV.equalsIgnoreCase(format.toString().trim());
+    }
+
+    /**
+     * Writes one line of fields. Tab mode joins the fields with tabs and ends the line with "\n",
+     * unchanged from the original export. CSV mode quotes each field as needed, joins them with
+     * commas and ends the line with "\r\n".
+     */
+    private void writeLine(PipedOutputStream outputStream, List<String> fields, boolean csv) throws IOException {
+        if (csv) {
+            List<String> quoted = new ArrayList<>();
+            for (String field : fields) {
+                quoted.add(csvField(field));
+            }
+            outputStream.write(String.join(",", quoted).getBytes());
+            outputStream.write("\r\n".getBytes());
+        } else {
+            outputStream.write(String.join("\t", fields).getBytes());
+            outputStream.write("\n".getBytes());
+        }
+    }
+
+    /**
+     * Quotes a field for CSV output when it contains a comma, a double quote, CR or LF; embedded
+     * double quotes are doubled. Other fields are written as they are.
+     */
+    private String csvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
